Order history can only be listed in full today. Someone with many past orders has no way to find one by its reference number or by the customer's name without scrolling the whole list, and any screen that wants to filter would have to load every order and sift them in memory. The history list should accept a search text and return only the account's matching orders, newest first, as a cursor the list can use. The list should also be able to learn how many orders match. Symbols typed into the search should be taken literally, and the existing unfiltered history should stay as it is.

Today getOrderHistory runs a single fixed query. It selects rowid aliased to _id plus every column from orders, keeps the rows whose account_id equals the account's id, and sorts by created_date descending. It takes no parameter that could narrow the rows. The only other read is getOrderDetails, which looks up an exact id. So nothing in this class lets a caller ask for a subset of an account's history.

The table already holds the columns a person would search by. toValues writes reference_number and customer_name for every order. The natural fix is to filter in SQL against those two columns, so the list keeps getting a live cursor from the database instead of a list that was filtered in Java. The history loader hands this cursor straight to a cursor-backed list. Filtering in memory would mean reading every row into Order objects through readOrders and then building some other kind of adapter. That would undo the reason the cursor path exists.

I am adding a public searchOrderHistory(db, account, searchText) that returns the same shape of cursor as getOrderHistory. It uses the same rowid AS _id alias, the same ORDER BY created_date DESC, and the same rule that a null account gives null. getOrderHistory becomes a call to it with a null search text. Both reads then share one query, so the sort order and column set cannot drift apart later. I thought about changing getOrderHistory's signature instead, but other code calls it with two arguments, the order query helper and the history loader, and those calls must keep compiling and returning what they return now.

The WHERE clause is built by a private helper. It starts from "account_id = ?" with the account id as the first argument. For each word of the trimmed search text it appends a group of the form "AND (reference_number LIKE ? ESCAPE '\' OR customer_name LIKE ? ESCAPE '\')" and adds the same pattern twice. Every word must match one of the two columns, so "silva 1042" narrows the list rather than widening it. That is what people expect from a search box. The arguments go into an ArrayList in the same order as their placeholders and become the selection array only at the end.

LIKE raises the question of wildcards. If someone types "50%" or an underscore, an unescaped pattern would treat those characters as wildcards and match far more than was typed. A small escapeLike helper puts a backslash before every backslash, percent sign and underscore. Each group declares ESCAPE '\', so the typed characters are matched literally and only the % wrapped around the word acts as a wildcard. In the Java source the literal is written as ESCAPE '\\', which SQLite receives as a single backslash inside quotes. That is valid there because SQL string literals do not treat the backslash specially.

SQLite's LIKE ignores case for ASCII letters, so "SILVA" finds "Silva" without lowercasing anything in Java. Letters outside ASCII are compared exactly. I accept that for now rather than add a lowercased shadow column, because that would change the stored format of the table.

Blank input matters because a search field often starts empty or holds only spaces. Calling trim() on "   " gives "", and "".split("\\s+") returns a single empty string. The loop skips empty words, so a blank search text adds no LIKE groups and matches the whole history, exactly like a null one. Leading spaces are removed by trim before the split, so the split never yields a leading empty word.

Columns that are null need a thought too. If an order has no reference_number, "reference_number LIKE ?" is NULL rather than false. The OR group is then true only if customer_name matches. If both are null the group is NULL and the row is left out. That is the right outcome, since there is nothing to match against.

The count is the second part of the feature. A screen showing "3 orders found", or choosing between an empty-state message and a list, should not have to page through a cursor to count. countOrderHistory takes the same arguments, builds the same WHERE clause through the shared helper, and runs SELECT COUNT(*) through DatabaseUtils.longForQuery. DatabaseUtils is part of the same android.database package the file already uses, so it needs only one new import. Without an account it returns 0, which matches the search returning no cursor. Sharing the helper means the count and the list cannot disagree about which rows match.

Two examples. Suppose an account holds order A with reference "RX-1042" and customer "Ana Silva", and order B with reference "RX-2001" and customer "Ben Okafor". Under the current code the only request possible is the whole history: both rows, newest first. With the new method, the search text "rx-10" builds "account_id = ? AND (reference_number LIKE ? ESCAPE '\' OR customer_name LIKE ? ESCAPE '\')" with the arguments id, "%rx-10%", "%rx-10%". It returns only A, and countOrderHistory returns 1. The text "silva 1042" produces two groups, each of which A satisfies through a different column, so A is returned. The text "okafor 1042" returns nothing, because B fails the second word and A fails the first.

For "50%", escapeLike yields "50\%", and the pattern becomes "%50\%%". It matches only names or references that actually contain "50%". Without escaping it would have matched anything containing "50".

The rest of the class stays as it is. saveOrders, saveOrder, readOrders and toValues write and read exactly the same columns, and no schema change is involved. The search only reads columns that already exist. Some comments do need mending. The file's header comment and the class Javadoc should say that the history can be searched. The comment in saveOrder says no getOrderHistory query returns an order without an account, and it should also name the search and the count, since they share that account_id condition. The Javadoc on getOrderHistory remains true as written.

I considered putting the WHERE-building inline in each public method. Two copies of the loop and its argument order would be easy to let diverge. The helper also keeps the placeholder order in one place, which is where a bug would most likely creep in. Building the clause by appending fixed text, while every user-supplied value goes in as a bound argument, keeps the search text out of the SQL string entirely.

A test should save two orders like A and B through saveOrders and then check several things: that searchOrderHistory with null, "" and "   " returns both rows in created_date order; that "rx-10" returns only A; that multi-word searches require every word; that a search for "%" matches only a row whose fields contain a literal percent sign; and that countOrderHistory agrees with the cursor's getCount() for each case. It should also check that orders saved under another account never appear, and that a null account gives a null cursor and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Stores orders for each account and reads them back, either as a live cursor for a list or as
- * Order objects built from cursor rows. saveOrders swaps an account's whole set of orders in one
+ * Order objects built from cursor rows. The list cursor can be narrowed by a search text matched
+ * against reference numbers and customer names, and the same filter can be counted. saveOrders
+ * swaps an account's whole set of orders in one
  * transaction, while saveOrder inserts or replaces a single order by id. toValues is the one
  * mapping from an Order to columns, and reading goes through the Order(Cursor) constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltarel.rxpharmacy.model.Account;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Orders, stored with the server's JSON of their recipients and addresses.
+ * Orders, stored with the server's JSON of their recipients and addresses. An account's history can
+ * be searched by reference number and customer name.
  */
 public class OrderHistoryQueries
 {
@@ -26,15 +30,28 @@
      */
     public static Cursor getOrderHistory(SQLiteDatabase db, Account account)
     {
+        return searchOrderHistory(db, account, null);
+    }
+
+    /**
+     * The account's orders whose reference number or customer name contains every word of the
+     * search text, newest first, one Order(Cursor) per row; a null or blank text matches all of
+     * them, as getOrderHistory does. Null without an account. The receiver closes the cursor.
+     */
+    public static Cursor searchOrderHistory(SQLiteDatabase db, Account account, String searchText)
+    {
         if (account == null)
         {
             return null;
         }
+
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildHistorySelection(account, searchText, args);
 
         // rowid is aliased to _id so the cursor carries the column that Android's cursor adapters
         // need; created_date DESC puts the newest order first.
-        return db.rawQuery("SELECT rowid AS _id, * FROM orders WHERE account_id = ? ORDER BY created_date DESC",
-                new String[] { account.getId() });
+        return db.rawQuery("SELECT rowid AS _id, * FROM orders WHERE " + where + " ORDER BY created_date DESC",
+                args.toArray(new String[args.size()]));
     }
 
     /**
@@ -51,6 +68,23 @@
         ArrayList<Order> orders = readOrders(db.rawQuery("SELECT * FROM orders WHERE id = ?", new String[] { orderId }));
 
         return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * How many rows searchOrderHistory returns for the same arguments; 0 without an account.
+     */
+    public static long countOrderHistory(SQLiteDatabase db, Account account, String searchText)
+    {
+        if (account == null)
+        {
+            return 0;
+        }
+
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildHistorySelection(account, searchText, args);
+
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM orders WHERE " + where,
+                args.toArray(new String[args.size()]));
     }
 
     /**
@@ -90,7 +124,8 @@
     public static void saveOrder(SQLiteDatabase db, Order order)
     {
         // Unlike saveOrders, account_id comes from the order itself, so an order with no accountId
-        // is stored without one and no getOrderHistory query will return it.
+        // is stored without one and no getOrderHistory, searchOrderHistory or countOrderHistory
+        // query will see it.
         db.insertWithOnConflict("orders", null, toValues(order), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -114,6 +149,51 @@
         }
 
         return orders;
+    }
+
+    /**
+     * The WHERE clause shared by searchOrderHistory and countOrderHistory; its arguments are
+     * appended to args in placeholder order.
+     */
+    private static String buildHistorySelection(Account account, String searchText, ArrayList<String> args)
+    {
+        StringBuilder where = new StringBuilder("account_id = ?");
+        args.add(account.getId());
+
+        if (searchText != null)
+        {
+            for (String word : searchText.trim().split("\\s+"))
+            {
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+
+                // Each word narrows the result further; LIKE ignores ASCII case, and the escape
+                // keeps a typed % or _ from acting as a wildcard.
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(" AND (reference_number LIKE ? ESCAPE '\\' OR customer_name LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        return where.toString();
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues toValues(Order order)
